Pages opened through the router can only be addressed by a fixed path or a complete address. A caller that needs to hand a page a parameter, such as an item id or where the user came from, has to glue it onto the path and escape it by hand, which goes wrong as soon as a value contains an ampersand or a space, or the path already has a query or a fragment. Let callers supply query parameters separately when opening a page and have them end up correctly in the address. Existing calls must keep opening exactly the same addresses.

Today openWebPage takes an Activity, a path called file, a page configuration string and the target class. A file that does not start with "http" gets UrlConfig.getBaseUrl() put in front of it, and the resulting string goes straight into the ext_webView_from_url extra. Nothing between those two points knows about query parameters, so the only way to send one is to have it inside file already. The page configuration travels separately from the address, so it is no substitute for something the page's server or script reads from the URL.

The weakness is that each caller has to do the URL work alone. Take file "page/list?tab=2#top" and a parameter from with the value "a&b". The obvious concatenation gives "page/list?tab=2#top&from=a&b", and the present code accepts it and merely prefixes the base. Everything after the hash is then fragment, so from never reaches the query at all. Even without the fragment, the raw ampersand would cut the value down to "a" and start a stray parameter b.

I want the router to take the parameters as a map and build the address itself. With the same file and a map holding from = "a&b", the new path yields the base URL followed by "page/list?tab=2&from=a%26b#top": the existing tab parameter stays, the new one joins it with an ampersand, its value is escaped, and the fragment stays at the end. For a plain "page/list" and title = "a b", it yields the base URL followed by "page/list?title=a%20b".

I considered doing this with string handling: look for a question mark, look for a hash, run each piece through an encoder. That repeats what the platform's Uri builder already does, including the fragment case that is easiest to forget, and URLEncoder would turn spaces into plus signs, which script code on a page often does not turn back. Uri.parse followed by buildUpon and appendQueryParameter covers all of it. Putting the parameters into the page configuration instead would be less work, but that string is a separate channel from the address, and how the target Activity reads it is not something I want to alter.

The four-argument openWebPage has to remain, since other classes probably call it, so it simply passes null for the map to the new five-argument form. The different argument count keeps the two from being ambiguous, even with that null. When the map is null or empty, the address is returned as the very same string and never goes through Uri, so a call without parameters produces the URL it produces now. The parameters are applied after the base URL has been joined on, which means relative paths and complete addresses are treated alike.

A few cases need a decision. A null value would otherwise be written as the text "null", so I leave that parameter out, while an empty string is still sent as "name=", because a caller may mean it. An entry with a null or empty name is dropped too, as it cannot be read back. Values are typed loosely and turned into text with String.valueOf, so a number such as 7 needs no conversion by the caller. Parameters come out in the map's iteration order; a caller who cares can pass a LinkedHashMap. A page that routes inside its fragment will find the parameters ahead of the hash, the standard place for a query.

Tests should read the ext_webView_from_url extra from the started Intent. They should pin the "page/list?tab=2#top" case, a value with a space, a null value next to an empty one, and a complete address beginning with "http" that takes a parameter without gaining the base URL. One more should show that the four-argument call and a call with an empty map give the same address, character for character. These need a real or simulated Android runtime, because Uri does nothing useful in plain stubs.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -33,6 +34,18 @@
     }
 
     public static void openWebPage(Activity context, String file, String pageConfig, Class<?> cls) {
+        openWebPage(context, file, null, pageConfig, cls);
+    }
+
+    /**
+     * Opens a page with query parameters added to its address.
+     *
+     * @param file  a path below the base URL, or a complete address beginning with "http"; it may
+     *              already carry a query or a fragment
+     * @param query unescaped names and values, added in the map's iteration order; may be null
+     */
+    public static void openWebPage(Activity context, String file, Map<String, ?> query,
+                                   String pageConfig, Class<?> cls) {
         // A null Activity or an empty path opens nothing.
         if (context == null || TextUtils.isEmpty(file)) {
             return;
@@ -44,6 +57,7 @@
         if (!file.startsWith("http")) {
             url = UrlConfig.getBaseUrl() + file;
         }
+        url = appendQuery(url, query);
         Intent intent = new Intent();
         logTrace("cngrjnjbr","xsj",5459861448721443405l);
         intent.putExtra("ext_webView_from_url", url);
@@ -57,6 +71,26 @@
         context.startActivity(intent);
     }
 
+    // Adds the parameters behind any query the address already has and ahead of its fragment.
+    // Names and values are percent-encoded here.
+    private static String appendQuery(String url, Map<String, ?> query) {
+        // Without parameters the address is handed back untouched.
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // A null value leaves the parameter out; an empty string is sent as "name=".
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
+
     public static void logStep(int id) {
         return;
     }
